The home screen tests only walk the happy path. A tap test would pass even when one entry starts two screens. The extra intent stays queued, and the failure then lands on the next entry's number. Taps in grid mode are never tried; only the grid's item count is checked. Switching back to list mode is not confirmed to survive a new start. A configuration change in grid mode is not covered. A fresh start says nothing about the grid. These edge cases should be pinned down without loosening any existing check.

Today the tap test taps each of the 30 category positions on the list. After each tap it takes one intent with getNextStartedActivity and compares its component with CATEGORY_SCREENS. Positions 30, 31 and 32 get the same treatment. The loop's comment says each pass sees only the intent from its own tap because the call removes it from the queue. That holds only if each tap starts exactly one thing. If a tap queues two intents, the second one stays in the queue. The next pass then reads it and blames the wrong entry. Any extra intent after position 32 is never read at all.

A concrete case shows it. Say the handler for position 5 starts Cooking and, through a missing break or a copied line, also starts a second screen. With the present lines, pass 5 passes because the first intent is Cooking. Pass 6 then fails with "entry 6" and reports the stray class instead of Cool. With the new lines, pass 5 fails with "entry 5 started more than one screen". That points straight at the real culprit.

So I want one small helper that takes the next started intent, asserts it is not null, and asserts the queue is empty afterwards. It takes a label so the message still names the entry. Every tap in the file goes through it: the category loop, the two store links and the feedback entry.

A tap that starts nothing also becomes a clear failure. Today that case shows up as a NullPointerException on getComponent. With the helper it fails with "entry N started nothing". The loop's comment about the queue has to change, because the guarantee now comes from the helper and not from the remove-on-read behaviour alone.

I also considered draining the queue before each tap. That would hide extra intents instead of reporting them, which is the opposite of what this is for. Splitting the loop into a parameterized runner would also work, but it would make CATEGORY_SCREENS less direct to use. Another test iterates that array and compares its length, so the array must stay unchanged in name, content and order. The helper leaves it untouched.

The second gap is grid mode. The mode test flips to the grid and checks visibility, the count of 33 and the stored value of 1. It never taps anything in the grid. If the click listener were only attached to the ListView, grid users would get a screen where nothing opens, and every current test would still pass. I add a test that switches to grid mode with the menu item. It then taps every grid position with the same null view and id-equals-position convention as the list test, and expects the same screens, the same two store URLs and the feedback screen. Under the present lines a grid tap that starts nothing goes unnoticed. Under the new lines it fails as "grid entry 0 started nothing".

Third, the mode round trip is lopsided. The mode test proves that a stored 1 opens a fresh activity straight in the grid, with the list adapter left null. For the return to 0 it only checks that the list becomes visible and that the stored value is 0. It never checks that the grid is hidden again. It never shows that a later start honours the stored 0. A bug that writes 0 but then keeps reading 1, or that leaves both views visible after the second click, would slip through.

So after the second click I assert the restarted grid is GONE. I then build a third MainActivity in the same test and expect it to open in list mode. Its list should reach "Talk with Developer ❤" at position 32, and its grid adapter should be null. That mirrors the earlier null-adapter check in the other direction. The class comment says the mode test builds a second activity to read the stored preference. It has to mention the third one as well, or it becomes false.

Fourth, the home screen test checks the list and its entries but says nothing about the grid on a first start. The mode test already implies the grid starts hidden, since one click is needed to make it VISIBLE. The restart check implies only the active view gets an adapter. I make both explicit for a fresh start: the grid is GONE and its adapter is null. Robolectric gives each test a clean preferences store, so this really is the no-stored-value case, the default a first install sees.

Fifth, configuration changes. Building a brand-new activity is not the same path as a rotation, where the controller destroys and recreates the instance. I add a test that keeps the ActivityController from setup, clicks the menu item to enter grid mode, and calls recreate. It then expects the new instance to show the grid with 33 items and the list GONE. That needs an import of ActivityController from Robolectric's controller package. Robolectric is already the library in use, so no new dependency comes in.

Some edge cases I leave alone on purpose. A stored value other than 0 or 1, or a tap past position 32, could be tested. Nothing around these lines says what the activity should do in those cases, and inventing a rule in a test would fix behaviour nobody has decided on. The feedback screen test also stays as it is. It already checks the loaded URL, JavaScript and the WebViewClient.

Nothing that exists gets looser. Every assertEquals in the tap test keeps its expected value and message. The store checks still compare action and data string. The feedback check still compares the Webview class name. They now read their intent through the helper, which only adds checks. The title helper keeps its cast to Product, so the new third-start check also fails loudly if an adapter holds other item types.

One assumption needs care: that setup of MainActivity itself queues no started activity. The existing tap test already relies on this, because its first getNextStartedActivity after tapping position 0 must return Alone. The new "nothing else queued" check in the helper therefore does not trip on startup noise. The grid test switches mode before tapping, so the menu click must not start anything either. That is probably true, since the mode test never consumes an intent after clicking.

What the suite pins down afterwards: each home entry starts exactly one expected intent, whether tapped in the list or the grid. The list/grid choice survives a fresh start in both directions, and grid mode also survives recreation. A first start shows only the list and fills only the list.

@@ -2,8 +2,8 @@
  * Robolectric tests that run MainActivity and the Webview screen through create, start and resume,
  * then check the home list, the switch between list and grid mode, what each tapped entry starts,
  * and the feedback page. Each test builds its own activity. The mode test also builds a second
- * MainActivity inside the same test, so that it reads the "ViewMode" preferences the first one
- * wrote.
+ * and a third MainActivity inside the same test, so that each reads the "ViewMode" preferences
+ * the one before it wrote. Another test recreates an activity in grid mode as a rotation would.
  */
 package com.zenlavan.captionsforgirls;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +58,18 @@
         return ((Product) view.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Takes the next started intent and checks that the tap queued nothing else, so a tap that
+     * starts two screens fails on its own entry instead of shifting the blame to the next one.
+     */
+    private Intent onlyStartedIntent(String label) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeScreenListsAllEntriesWithBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +82,11 @@
         assertEquals("Proud Girl", title(list, 29));
         assertEquals("Talk with Developer ❤", title(list, 32));
         assertNotNull(activity.findViewById(R.id.adView));
+
+        // Only the list is filled on a fresh start; the grid stays hidden and without an adapter.
+        GridView grid = activity.findViewById(R.id.mygridview);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertNull(grid.getAdapter());
     }
 
     @Test
@@ -96,8 +114,32 @@
         // A second click flips mode 1 back to 0, in both the views and the stored value.
         shadowOf(restarted).clickMenuItem(R.id.item_menu_1);
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.mylistviewmain).getVisibility());
+        assertEquals(View.GONE, restartedGrid.getVisibility());
         assertEquals(0, app.getSharedPreferences("ViewMode", Context.MODE_PRIVATE)
                 .getInt("currentViewMode", -1));
+
+        // Flipping back must also be remembered: a third start opens in list mode and leaves the
+        // grid without an adapter, mirroring the grid-mode start above.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView thirdList = third.findViewById(R.id.mylistviewmain);
+        assertEquals(View.VISIBLE, thirdList.getVisibility());
+        assertEquals("Talk with Developer ❤", title(thirdList, 32));
+        assertNull(((GridView) third.findViewById(R.id.mygridview)).getAdapter());
+    }
+
+    @Test
+    public void gridModeSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.item_menu_1);
+
+        // A configuration change builds a new instance, which must come back in grid mode
+        // rather than falling back to the list.
+        MainActivity recreated = controller.recreate().get();
+        GridView grid = recreated.findViewById(R.id.mygridview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.mylistviewmain).getVisibility());
+        assertEquals(33, grid.getAdapter().getCount());
     }
 
     @Test
@@ -109,22 +151,21 @@
             // Passes a null view and an id equal to the position, so the click handler can only
             // rely on those two numbers.
             list.performItemClick(null, position, position);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent from its own tap.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // Each tap must queue exactly one intent; a missing or extra one fails on this entry.
+            Intent started = onlyStartedIntent("entry " + position);
             assertEquals("entry " + position, CATEGORY_SCREENS[position].getName(),
                     started.getComponent().getClassName());
         }
 
         // Positions 30 and 31 open ACTION_VIEW store pages instead of screens of this app.
         list.performItemClick(null, 30, 30);
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStartedIntent("entry 30");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.girlquotes",
                 store.getDataString());
 
         list.performItemClick(null, 31, 31);
-        Intent developer = shadowOf(app).getNextStartedActivity();
+        Intent developer = onlyStartedIntent("entry 31");
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps",
                 developer.getDataString());
@@ -132,7 +173,34 @@
         // The last entry, 32, opens the in-app feedback screen.
         list.performItemClick(null, 32, 32);
         assertEquals(Webview.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent("entry 32").getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEntriesInGridModeOpensTheSameScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.item_menu_1);
+        GridView grid = activity.findViewById(R.id.mygridview);
+
+        // The grid must be wired to the same targets as the list, not just filled with items.
+        for (int position = 0; position < CATEGORY_SCREENS.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = onlyStartedIntent("grid entry " + position);
+            assertEquals("grid entry " + position, CATEGORY_SCREENS[position].getName(),
+                    started.getComponent().getClassName());
+        }
+
+        grid.performItemClick(null, 30, 30);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.girlquotes",
+                onlyStartedIntent("grid entry 30").getDataString());
+
+        grid.performItemClick(null, 31, 31);
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps",
+                onlyStartedIntent("grid entry 31").getDataString());
+
+        grid.performItemClick(null, 32, 32);
+        assertEquals(Webview.class.getName(),
+                onlyStartedIntent("grid entry 32").getComponent().getClassName());
     }
 
     @Test
